Compose deployments always put our fixed build and CLI-hint variables on the command, even when the deployment's own environment sets the same variables. A user who sets COMPOSE_DOCKER_CLI_BUILD=0 should reliably get that value. Deployments that leave these variables alone must keep today's defaults.

Today `doDeploy` gives the CLI builder three fixed variables through `withEnvironment`: `COMPOSE_DOCKER_CLI_BUILD` set to "1", plus the pairs `DockerCli.ENABLE_BUILDKIT_ENV` and `DockerCli.DISABLE_CLI_HINTS_ENV`. It then passes `myMergedEnvironment` to `cliExecutor.executeCli` as a separate argument. Nothing compares the two sources, so a variable present in both travels twice, possibly with different values. Which value reaches the process depends on how the executor combines them, and that still has to be checked. A user's choice should not depend on that detail.

I want the fixed variables to act as defaults: each one goes on the builder only if the merged task environment has no such key. Copying the task's values into the builder map would also settle the conflict, but it would still send the same variable by two routes. Leaving out the conflicting default means that only one value exists, so the result no longer depends on the order in which the executor applies them. The filtering fits in a small private helper, and the `executeCli` call stays as it is.

Suppose the merged environment is `COMPOSE_DOCKER_CLI_BUILD=0`. At present the builder receives "1" for that name while the executor receives "0". With the new lines the builder receives only the two `DockerCli` pairs, assuming neither uses that name, and "0" is the only value passed from here. Suppose instead the merged environment is `A=1`. The builder then receives all three defaults, exactly as it does now.

The check is on the key, not the value, so an empty value in the task environment also counts as the user's choice. Names are compared exactly, so a differently cased name does not suppress a default. Variables that come only from the files given to `withEnvFiles` are not considered, and the defaults still apply beside them. A test should pin down the override, the empty value, and the full set of defaults for an unrelated environment.

@@ -194,13 +194,9 @@
     cliBuilder.withFiles(composeFiles.map { it.toPath() })
     cliBuilder.withProjectName(composeProjectName)
     cliBuilder.withEnvFiles(deployInfo.envFiles)
-    // These fixed variables go on the builder, while the merged task environment is passed
-    // separately to the executor.
-    cliBuilder.withEnvironment(mapOf<String, String>(
-      "COMPOSE_DOCKER_CLI_BUILD" to "1",
-      DockerCli.ENABLE_BUILDKIT_ENV,
-      DockerCli.DISABLE_CLI_HINTS_ENV
-    ))
+    // Only the defaults that the task environment leaves unset go on the builder, while the merged
+    // task environment is passed separately to the executor.
+    cliBuilder.withEnvironment(getUnsetDefaultEnvironment())
 
     try {
       cliExecutor.executeCli(cliBuilder, workDirectory.path, pipe, myMergedEnvironment)
@@ -221,6 +217,19 @@
   }
 
   /**
+   * The default variables for the compose commands, without those that the merged task environment
+   * sets itself. Names are compared exactly, and an empty task value counts as set.
+   */
+  private fun getUnsetDefaultEnvironment(): Map<String, String> {
+    val defaults = mapOf<String, String>(
+      "COMPOSE_DOCKER_CLI_BUILD" to "1",
+      DockerCli.ENABLE_BUILDKIT_ENV,
+      DockerCli.DISABLE_CLI_HINTS_ENV
+    )
+    return defaults.filterKeys { it !in myMergedEnvironment }
+  }
+
+  /**
    * Snapshot of one task's configuration, taken once and replaced whole on append. The services
    * are kept as an array so they can be spread into withServices.
    */
